Series whose names normalize to a blank string are collapsed into one by the name dedupe, so distinct untitled or unnamed entries silently disappear. They should survive the name pass, the same way entries without a tmdbId survive the tmdbId pass.

When duplicates are not kept, the deduper makes two passes. The tmdbId pass already protects entries that cannot be compared: a series with a null tmdbId gets a fresh random UUID as its key, so it never matches anything and always survives. The name pass has no such protection. It feeds every `TitleNormalizer.normalize(name)` result into the `names` set. If several series have names that normalize to an empty or whitespace-only string, only the first one is kept, even though a blank title says nothing about whether two entries are the same show. A null result from normalize behaves the same way, because a HashSet holds one null.

I want the name pass to follow the tmdbId pass's rule: when there is nothing to compare, keep the entry. Random keys would be the closest copy of the existing trick, but here a plain check is clearer. If the normalized name is null or blank after trimming, the series is appended to `finalList` and the loop moves on. The blank key never enters `names`. I use `trim().isEmpty()` rather than relying on newer String helpers, which keeps the code in the plain style the file already has.

Take two series that both lack a tmdbId, both with the name "". Today the tmdbId pass keeps both, because each gets its own UUID. The name pass then probably maps both to "", and only the first reaches the result. With the guard, both are returned. Series named "Lost" and "LOST" are unaffected: their normalized names are non-blank, so the first still wins just as the existing example comment says. The keep-duplicates path and the ignore filter stay as they are, and the caller still gets a List back.

The class header describes the passes, so it needs a sentence saying that neither pass drops entries it cannot compare. Tests should pin down three cases: two blank-named series both survive, blank names still go through the tmdbId pass (two blank-named series sharing a tmdbId leave one), and case-variant real names still collapse to the first.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of Series the same way movies are filtered: it drops entries whose playlist id is
  * in an ignore list. Unless told to keep duplicates, it then dedupes by tmdbId and then by
- * normalized name, first match winning. All inputs arrive packed in one Triple. invoke builds a
+ * normalized name, first match winning. A series without a tmdbId is never dropped by the tmdbId
+ * pass, and one whose name normalizes to a blank string is never dropped by the name pass. All
+ * inputs arrive packed in one Triple. invoke builds a
  * fresh instance through create and runs its body at once, without suspending.
  */
 package app.home;
@@ -104,6 +106,13 @@
             Object name = ((Series) element).getName();
 
             String normalizedName = TitleNormalizer.normalize(name);
+            // A series whose name normalizes to nothing has no title to compare, so like a series
+            // lacking a tmdbId it always survives this pass.
+            if (normalizedName == null || normalizedName.trim().isEmpty()) {
+                finalList.add(element);
+                continue;
+            }
+
             // Example: after the tmdb pass, "Lost" then "LOST" leaves only the first, if normalize
             // maps both names to the same string.
             if (names.add(normalizedName)) {
